The utility tests check each helper at a single point, so several likely regressions would pass unnoticed. Notifications are only read after two entries, so a stray separator on a single entry would go unseen. Preference updates are never repeated, so "last write wins" is never checked. The category DAO is never tested with a second, distinct category or an empty listing. The stream copy is tried at one length only, and the retry policy's starting state is never checked. Cover these cases without loosening any existing check.

The test class exercises the preference managers, the category DAO, the stream copy helper and the Volley retry policy helper. Each check is real, but each one samples its helper at a single point. The maintainer's next step is to add the neighbouring cases that would catch the most likely regressions, using only the calls the tests already make.

In the preference test, notifications are added twice, "a" and then "b". The joined value is read only after both additions and compared with "a|b". That string fits an implementation that joins correctly. It also fits one that prefixes the very first entry with a separator and then strips it, or one that treats an empty stored value as a real entry. None of these shows until a single entry is read. So I read the value right after the first addNotification and expect exactly "a". The existing "a|b" check stays where it is, so the insertion-order claim in the comment is still pinned down.

That same test calls updateReminders, updateKeranjang and updateInfo once each. It also stores a single user. A single call cannot tell "overwrite" from "set only if unset", and one storeUser cannot show that a second stored user replaces the first. A sign-in on a device that another account used before depends on exactly that. I add a separate test for this rather than stretching the existing one, which already covers the first-launch flag and clear.

In the new test, the first user is stored with shop name "Toko" and the second with "Warung". Then the cart count is updated to "1" and then "6", reminders to 4 and then 1, and the name, address and phone twice. The expected reads are name "Dua S", shop "Warung", cart "6", reminders 1 and notification count 0. The 0 is the value passed in the same constructor slot that the existing test reads back as 2. Under a correct manager, the old values "Toko", "1", 4 and "Satu" must all be gone.

The order inside the new test matters. I store both users before any of the single-field updates. The user constructor carries string fields that may well include the cart count, so a later storeUser could probably reset that count. Storing first keeps the test about "last update wins" and not about how storeUser and updateKeranjang interact. The existing test does not follow the same order, since it calls updateReminders before storeUser.

On the category side, the table is checked for emptiness only through getTopKategori returning null. A DAO whose getAllKategori returns null on an empty cursor, or leaves a placeholder row, would pass that check. So I also assert that getAllKategori returns an empty list at the start, and I widen the comment to say so. An empty listing is the state the category screen probably sees on a fresh install. It is worth pinning down before any row exists.

More importantly, the only addKategoriJson call in the test uses an id that already exists, so it only proves the skip path. Nothing shows that addKategoriJson inserts when the id is new. A broken duplicate check that rejects everything would still pass. After the existing single-row assertion, I add a category with id 5, name "Minuman" and image bytes {5}. The list should then have two entries. Id 5 should come back with its own name and bytes, and id 3 should still read "Sembako" and not be touched by the insert.

I check the new row with assertNotNull before reading its fields, which needs one more static import next to the other assertions. Without it, a missing row would fail as a NullPointerException rather than as a clear failed assertion. The upgrade check after dao.close() is unchanged. A second row makes it stronger, because the upgrade must now drop more than one row to leave the table at zero.

The copy test uses one length, 2500 bytes with a non-zero last byte. That catches a lost tail but not several other loop bugs. It misses an empty input that makes the loop write garbage or hang. It misses a length exactly on a block boundary, where an off-by-one in the read condition either drops or repeats a block. It also misses a one-byte input. The helper's buffer size is probably 1024, but I do not want the test to rest on that. So I cover 0, 1, 1023, 1024, 1025, 2048 and 4097 bytes, which hit boundaries for the common block sizes.

For these lengths I fill every byte with i % 251 + 1, cast to byte. That value is never zero, and because 251 is prime it does not line up with any power-of-two block. A block copied twice, or shifted by a few bytes, produces a different array. For example, at 1025 bytes the last byte is (byte) (1024 % 251 + 1), which is 21. A copy that rewrites the first block in place of the second would put a different value there. Each assertion carries "length " plus the length as its message, so a failure names the case.

For the retry policy, the test checks the timeout and then calls retry, expecting its own error straight back. DefaultRetryPolicy in Volley increments its retry count inside retry before deciding whether to rethrow. If the helper's policy started with a non-zero count, the first retry could rethrow for the wrong reason, and the test would still pass. So before the retry I assert that getCurrentRetryCount is 0. That method belongs to Volley's RetryPolicy, which the test already uses. I deliberately read nothing from the policy after the retry, because the timeout may grow there through the backoff multiplier.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. Every new call is one the test already makes or one from JUnit and Volley. The new expectations describe what the helpers' names and existing comments already claim: a single notification with no separator, later preference updates winning, distinct categories being inserted, any input length being copied exactly, and the retry policy starting unused.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -48,6 +49,8 @@
         pref.updateInfo("Budi S", "Jl. Baru", "0899");
         pref.updateKeranjang("4");
         pref.addNotification("a");
+        // A single notification is stored as is, with no separator.
+        assertEquals("a", pref.getNotifications());
         pref.addNotification("b");
         // Notifications accumulate in insertion order, joined by "|".
         assertEquals("a|b", pref.getNotifications());
@@ -64,10 +67,34 @@
     }
 
     @Test
+    public void laterPreferenceUpdatesReplaceEarlierOnes() {
+        MyPreferenceManager pref = MyApplication.getInstance().getPrefManager();
+        pref.storeUser(new User(1, "N1", "Budi", "budi", "1", "2", "08", "Jl", "Sleman", "/f", "Toko", "Pasar",
+                "/t", "7", "0", "100", "2026-12-01", "08:00", "fb", 2, 0));
+        // A second stored user replaces the first one, so its shop name and notification count win.
+        pref.storeUser(new User(2, "N2", "Dua", "dua", "1", "2", "08", "Jl", "Bantul", "/f", "Warung", "Pasar",
+                "/t", "7", "0", "100", "2026-12-01", "08:00", "fb", 0, 0));
+        // Repeated updates keep only the last value.
+        pref.updateKeranjang("1");
+        pref.updateKeranjang("6");
+        pref.updateReminders(4);
+        pref.updateReminders(1);
+        pref.updateInfo("Satu", "Jl. A", "0811");
+        pref.updateInfo("Dua S", "Jl. B", "0822");
+        User user = pref.getUser();
+        assertEquals("Dua S", user.getNama());
+        assertEquals("Warung", user.getNama_toko());
+        assertEquals("6", user.getJumlah_keranjang());
+        assertEquals(1, user.getReminders());
+        assertEquals(0, user.getNotification());
+    }
+
+    @Test
     public void kategoriQueriesFindUpdateSkipDuplicatesAndSurviveAnUpgrade() {
         KategoriDAO dao = new KategoriDAO(MyApplication.getInstance());
-        // On an empty table the top category is null.
+        // On an empty table the top category is null and the full list is empty.
         assertNull(dao.getTopKategori());
+        assertTrue(dao.getAllKategori().isEmpty());
         assertEquals("Sembako", dao.createKategori(3, "Sembako", new byte[]{1}).getNama_kategori());
         // Creating a second row with the existing id 3 returns null instead of inserting.
         assertNull(dao.createKategori(3, "Lain", new byte[]{2}));
@@ -84,6 +111,18 @@
         assertArrayEquals(new byte[]{2}, dao.getTopKategori().getThumbnailUrl_kategori());
         // Still a single row after the skipped create, the skipped add and the update.
         assertEquals(1, dao.getAllKategori().size());
+        // A category with a new id is inserted and leaves the existing row untouched.
+        Kategori fresh = new Kategori();
+        fresh.setId_kategori(5);
+        fresh.setNama_kategori("Minuman");
+        fresh.setThumbnailUrl_kategori(new byte[]{5});
+        dao.addKategoriJson(fresh);
+        assertEquals(2, dao.getAllKategori().size());
+        Kategori found = dao.getKategoriById("5");
+        assertNotNull(found);
+        assertEquals("Minuman", found.getNama_kategori());
+        assertArrayEquals(new byte[]{5}, found.getThumbnailUrl_kategori());
+        assertEquals("Sembako", dao.getKategoriById("3").getNama_kategori());
         dao.close();
         // Opening the same database file at version 2 is expected to leave the category table
         // empty.
@@ -104,6 +143,8 @@
         // The returned request carries a 10000 ms timeout.
         StringRequest request = Utils.changeReqPolicy(new StringRequest("http://localhost/", null, null));
         assertEquals(10000, request.getRetryPolicy().getCurrentTimeout());
+        // The policy starts unused, so the rethrow below comes from the allowed attempt count.
+        assertEquals(0, request.getRetryPolicy().getCurrentRetryCount());
         VolleyError error = new VolleyError();
         try {
             // Volley's retry rethrows the given error once no attempts remain. Getting it back on
@@ -115,4 +156,21 @@
             assertEquals(error, given);
         }
     }
+
+    @Test
+    public void copyStreamCopiesEmptyShortAndBoundaryLengths() {
+        // Empty and one-byte inputs plus lengths on and around common block sizes. Every byte is
+        // non-zero and depends on its position, so a dropped, repeated or shifted block fails the
+        // comparison.
+        int[] lengths = {0, 1, 1023, 1024, 1025, 2048, 4097};
+        for (int length : lengths) {
+            byte[] data = new byte[length];
+            for (int i = 0; i < length; i++) {
+                data[i] = (byte) (i % 251 + 1);
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            Utils.CopyStream(new ByteArrayInputStream(data), out);
+            assertArrayEquals("length " + length, data, out.toByteArray());
+        }
+    }
 }
